The remote app config is requested only once when the app starts. If that single request fails, for example because of a short connection loss, UserWay runs on the default config although the remote one may be reachable a moment later.

A failed load should be repeated a small, fixed number of times, with pauses that grow, before the default config is used. The loading-failed event should be sent only once all attempts are used up, and with the last error. A load that succeeds at once must behave as today, and cancelling the initialization must stop it without further attempts.

Today performInitialization calls appConfigurator.loadConfig().await() exactly once. If that call throws, neither analytics.sendLoaded() nor initUserWay(config) runs, and the exception leaves the method. According to the header comment, a failure then leads to a loading-failed event and to a UserWay setup from the default config. The code therefore treats the very first error as final.

That is harsh for a step that runs at app start, because this is a moment when the connection is often not ready yet. One short network error is enough to discard a config that the next request might deliver. The consequence goes beyond tuning values. initUserWay checks config.isActive, so the remote config can also switch UserWay off. When a single load fails, that switch is not seen, and UserWayConfig.default decides instead.

I want to keep the existing split between the two methods: performInitialization either gets a config or throws, and recoverFromError handles the final failure. The repetition belongs before that split, so I put it into a private suspend function, loadConfigWithRetries, which performInitialization calls in place of the direct load. From the outside it has the same contract as the present expression: it returns a config or throws the loading error. The order of sendLoaded, initUserWay and the Success result stays as it is.

The obvious alternative is to repeat the load inside recoverFromError, but that method returns an InitializationResult.Error by its signature. A load that succeeds on the second attempt would then still end as an error. Another option is to start UserWay from the default config right away and call initUserWay again when the remote config arrives. That would initialize UserWay twice in one process, which is probably not something UserWayImpl is built for, so I leave it out.

Since the load is an Rx type, its retry operator is also tempting. With a plain count it resubscribes immediately, so all attempts could be spent within the same short connection loss. Adding pauses through retryWhen would need a second Rx construct next to coroutine code that already suspends. A loop with delay is shorter and follows cancellation naturally.

The limits are three attempts in total and a first pause of 1000 ms that doubles after each failure. The pauses are therefore 1000 ms and 2000 ms, which makes 3000 ms at most on top of the time the requests themselves take. I keep these numbers as constants in the class. They cannot come from the loaded UserWayConfig, because that is exactly the object that is still missing at this point.

Take a first load that fails with an IOException and a second one that would return an active config. Under the present lines the IOException leaves performInitialization, sendLoaded is never called, and UserWay gets UserWayConfig.default. Under the new lines the first failure is logged, delay(1000) passes, and the second call returns the config. Then sendLoaded runs once, initUserWay receives the remote config, and the result is Success. No loading-failed event is sent, because nothing has failed in the end.

Now take a load that fails every time. Today loadConfig is called once and its exception goes straight to the failure path. With the new lines it is called three times, with pauses of 1000 ms and 2000 ms between the calls. The third call stands after the loop and outside any try, so its exception leaves the function unchanged, without a wrapper. The failure path thus still receives a genuine loading error, namely the last one. The two earlier errors appear only in the debug log.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single general catch would swallow it and log a cancelled initialization as a failed load. I rethrow it at once, as the present code does simply by not catching anything. A cancellation during the pause also ends the function, because delay throws from inside the catch block and nothing there catches it again. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is never repeated.

I do not try to tell temporary errors from permanent ones. A response that cannot be parsed will probably fail three times in the same way, and that costs two pointless requests and three seconds. Filtering by IOException would avoid this, but the configurator may wrap network errors in its own types, and then the filter would silently disable the repetition where it matters. A fixed bound is the safer choice. It still has to be checked that calling loadConfig several times has no unwanted side effect in the configurator.

The price is that, when every attempt fails, UserWay starts from the default config later than today, by the pauses plus the extra requests. The telemetry named user_way_initialization probably measures this step, so its duration should grow for failing starts as well. A first load that succeeds has no added pause. The constructor keeps its parameters, so the assisted factory that creates this class from the extras is unaffected. A few comments need to follow the new behaviour: the file header, the note above the analytics wrapper and the ones around loading and recovery.

Tests should use virtual time and a configurator that counts its calls. An inactive config is handy here, because initUserWay then returns before it touches UserWayImpl. The cases worth pinning down are an immediate success with one call and no pause, a failure followed by a success with two calls after 1000 ms and one loaded event, and three failures with three calls, 3000 ms of pauses and exactly one loading-failed event that carries the third exception. A last case cancels the job during the first pause and expects that loadConfig is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads the remote app config and then starts UserWay analytics as one feature initialization
  * step, created through assisted injection with per-call extras. On success the loaded config
- * drives UserWay. On failure a loading-failed event is sent and UserWay is set up from the default
- * config. UserWay therefore starts in both cases whenever the chosen config is active.
+ * drives UserWay. A failed load is repeated a few times with growing pauses. Once the last attempt
+ * has failed too, a loading-failed event is sent and UserWay is set up from the default config.
+ * UserWay therefore starts in both cases whenever the chosen config is active.
  */
 package ru.torbetra.app.initializer.internal
 
@@ -11,6 +12,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 
 import ru.torbetra.analytics.impl.userway.tracker.TutuAnalyticConfig
@@ -45,7 +48,7 @@
 
     /**
      * Wraps the injected Analytics; this class sends only the loaded and loading-failed events
-     * through it.
+     * through it. A failed load attempt that is followed by another one sends neither of them.
      */
     private val analytics = AppConfigAnalytics(analytics)
 
@@ -53,15 +56,17 @@
         get() = AppFeatureInitializer.FOREGROUND_APP_PROCESS_CONSTRAINTS
 
     override suspend fun performInitialization(): AppFeatureInitializer.InitializationResult {
-        // await suspends on the Rx result and throws if loading fails, so neither the loaded event
-        // nor UserWay setup with this config happens then.
-        val config = appConfigurator.loadConfig().await()
+        // Suspends until an attempt succeeds and throws if the last one fails, so neither the
+        // loaded event nor UserWay setup with this config happens then.
+        val config = loadConfigWithRetries()
         analytics.sendLoaded()
         initUserWay(config)
         return AppFeatureInitializer.InitializationResult.Success
     }
 
     /**
+     * If loading is what failed, all attempts are used up here and the throwable is the last error.
+     *
      * The error is built first, then the failure is reported, then the default config is applied;
      * an exception from those steps leaves this method.
      */
@@ -71,6 +76,36 @@
         initUserWay(UserWayConfig.default)
         return error
     }
+
+    /**
+     * Loads the remote config and repeats a failed load until [MAX_LOAD_ATTEMPTS] is reached.
+     * The error of the last attempt is thrown unchanged, earlier ones are only logged.
+     */
+    private suspend fun loadConfigWithRetries(): UserWayConfig {
+        for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+            try {
+                return appConfigurator.loadConfig().await()
+            } catch (e: CancellationException) {
+                // The initialization itself is cancelled, so there is nothing to repeat.
+                throw e
+            } catch (e: Exception) {
+                val pauseMillis = retryDelayMillis(attempt)
+                logger.d(
+                    "App config load attempt $attempt of $MAX_LOAD_ATTEMPTS failed, " +
+                        "next one in $pauseMillis ms: $e"
+                )
+                delay(pauseMillis)
+            }
+        }
+        // The last attempt is not guarded, its error goes to recoverFromError.
+        return appConfigurator.loadConfig().await()
+    }
+
+    /**
+     * Pause after the given failed attempt, counted from 1. It doubles with every further failure.
+     */
+    private fun retryDelayMillis(failedAttempt: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
 
     private fun initUserWay(config: UserWayConfig) {
         // An inactive config ends here, so UserWay.init is never called for it.
@@ -112,4 +147,19 @@
         )
         return sessionId
     }
+
+    private companion object {
+
+        /**
+         * Total number of config loads per initialization, including the first one.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause between the first failed load and the second attempt. Together with the doubling
+         * it keeps the sum of all pauses at three seconds, so that a start without connection
+         * does not hold back UserWay for long.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
